This wizard action can check only one application per run. Install steps that depend on several applications on the same profile and server need one copy of the action per application, and each copy reports only its own pass or fail. There is also no way to ask whether at least one of a set is deployed. The action should accept several application names in a single property. It should be able to require all of them or any one of them. After it runs, it should make available which names were not found. A single plain name must behave exactly as it does today.

Today `execute` resolves `applicationName` and hands the whole string to `wasProfile.isApplicationDeployed` together with the resolved profile and server names. A false answer sets `checkFailed` to true and a true answer clears it. The only output of the action is that boolean, plus two log lines, one for "does not exist" and one for "exists". The action has no idea of more than one application. A wizard that must confirm a group of applications needs a separate bean for each. Any summary panel keyed on `onFailSummaryMessageKey` then sees several independent flags and no name telling it which application is the problem.

The gap is in the action's own job, which is deciding whether the right applications are present. It is not a generic concern, so I want to fix it here. The bean should accept a list in `applicationName`, check every entry against the same profile and server, and expose two results: the old `checkFailed` flag and the names that were found missing.

The first thing to settle is how a list is written in the property. I choose a separator with a comma as default and make the separator itself a property, because wizard property values are plain strings and a delimited string is the usual way to carry a list in them. I treat the separator as literal text, not a regular expression. For that reason I do not use `String.split`, since a user who chooses `|` would get a surprising result. I write a small `indexOf` loop instead. The loop collects into a raw `ArrayList`, which is the style this code base can compile with, so `java.util.ArrayList` becomes a new import. Application names in WAS are probably not allowed to contain commas, so the comma default should not split a name anyone uses today. That still needs to be checked against real configurations.

Backward compatibility is the main constraint. A value that does not contain the separator has to reach `isApplicationDeployed` exactly as it does now, with no trimming. The splitting helper therefore returns the untouched value as its only entry whenever the separator is absent, has length zero, or the value is null. Only when splitting really happens does it trim each piece and drop empty pieces. If nothing is left after that, for example a value made only of separators, it again falls back to the untouched value. The helper never returns an empty array. That matters because an empty list would otherwise make "all deployed" trivially true, and it would silently turn a misconfigured bean into a pass.

The second choice is all versus any. I add a boolean `requireAll` that defaults to true. With it set, `checkFailed` is true when at least one entry is missing. With it cleared, `checkFailed` is true only when none of the entries is deployed. For a single entry both rules collapse to the current one: missing gives true, present gives false. So existing beans keep their meaning whichever way the flag is set.

I considered stopping at the first missing application when `requireAll` is true, since the outcome is already known at that point. I decide against it. The point of the new result is to name every missing application in one run. Checking them all costs one lookup per entry, which is small next to an install. The loop therefore always runs to the end, counting deployed and missing entries.

The missing names are joined with ", " into `missingApplications`, which gets a getter and a setter in the same style as `getCheckFailed` and `setCheckFailed`. It is a plain string rather than an array so that it can be used in `$P(...)` references and summary messages the way other bean properties are. The field is overwritten on every run, as `checkFailed` already is, so a rerun of the action never shows a stale list. That matches the old comment's promise that a previous result is replaced, and the new comment keeps that promise explicit.

While rewriting the block I resolve `profileName` and `serverName` once into locals. The present code calls `resolveString` on them up to twice per path. With a loop this would multiply per entry, and the resolved values should not change in between. The per-application log lines keep their existing wording, "application does not exist on profile ... and server ..." and "application exists server ...", but now carry the single entry's name. One summary line follows with the counts and the final flag, which makes a multi-entry run readable in the log.

The progress thread is not affected. It still starts only when `time != 0` and is still stopped after the check under the same guard. The class comment, the comment on `execute`, and the getter and setter comments for `applicationName` all describe a single application. They have to be updated so they do not become false, and the new fields get short comments in the file's existing style.

Take `applicationName` set to "AppA, AppB" on a server where AppA is deployed and AppB is not. Under the current lines, `isApplicationDeployed` is asked about an application literally named "AppA, AppB". That probably answers false, so `checkFailed` becomes true and the log claims that "AppA, AppB" does not exist. Under the new lines with the default settings, the value splits into "AppA" and "AppB". AppA is found and AppB is not, so `checkFailed` is true and `missingApplications` is "AppB". With `requireAll` set to false, the same input gives `checkFailed` false, because one deployed entry is enough.

Now take the value "AppA" with AppA deployed. It contains no comma, so the helper returns `{"AppA"}` unchanged. The lookup answers true, `checkFailed` is false, and `missingApplications` is the empty string, as before in effect. A value like " AppA " without a separator is also passed with its spaces intact, exactly as today. Only split lists get trimmed.

The remaining edge cases are in the splitter. A trailing separator, as in "AppA,", yields just "AppA". Doubled separators yield no empty names. A multi-character separator such as ";;" advances the scan by its full length. The loop ends because the scan position moves past the string length once the last piece is taken. A separator property set to a zero-length value switches splitting off completely, which gives users a way back to the old literal behaviour if a name ever does need the separator character.

Tests should pin down the splitter on its own and the flag logic. For the splitter: no separator returns the value unchanged, untrimmed. Separator-only input falls back to the value. Trailing and doubled separators are handled, and so is a multi-character separator. For the flag logic, use a stubbed profile that reports a chosen set as deployed. In all mode one missing entry fails; in any mode one present entry passes. A single entry gives identical results in both modes. The missing list is reset between two runs.

Nothing a current caller passes changes meaning. The action still calls the same `WasProfile` methods. It still sets `checkFailed` on every run and still stops the progress thread the same way. The new properties only come into play when a value actually contains the separator or when a wizard sets the new flag.

@@ -8,9 +8,15 @@
 import com.installshield.wizard.RunnableWizardBeanState;
 import com.installshield.wizard.WizardBeanEvent;
 
+import java.util.ArrayList;
+
 /**
- * Checks whether an application is deployed on a WAS profile and server, and records the result in
- * checkFailed instead of throwing.
+ * Checks whether one or more applications are deployed on a WAS profile and server, and records the
+ * result in checkFailed instead of throwing.
+ * <p>
+ * applicationName may hold several names separated by applicationSeparator. With requireAll set
+ * the check fails when any of them is missing; otherwise it fails only when none is deployed. The
+ * names found missing by the last run are kept in missingApplications.
  */
 public class IsApplicationDeployed extends CancelableWizardAction implements MessagesInterface, DisplayInstallSteps {
 
@@ -23,6 +29,10 @@
    private String profileName = "";
    private String serverName = "";
    private String applicationName = "";
+   /** Text that separates application names inside applicationName */
+   private String applicationSeparator = ",";
+   /** true: every listed application must be deployed; false: one deployed application is enough */
+   private boolean requireAll = true;
    
    /** description String for this WizardBean */
    private String description = " ";
@@ -34,6 +44,8 @@
    private int time = 0;
 
    private boolean checkFailed = false;
+   /** Names of the applications found missing by the last run, separated by ", " */
+   private String missingApplications = "";
 
    public IsApplicationDeployed() {
    	super();
@@ -81,7 +93,9 @@
     
     /**
      * Every property is passed through resolveString before use, so the values may hold $P(...)
-     * references that are resolved at run time.
+     * references that are resolved at run time. The resolved applicationName is split on the
+     * resolved applicationSeparator, and every resulting application is checked on the same
+     * profile and server.
      */
     public void execute(WizardBeanEvent event) {
 
@@ -100,20 +114,44 @@
 		
 		WasProfile wasProfile = WasProfile.getInstance(event.getWizard(), resolveString(WASBaseLocation));
 		
-		// A false answer from isApplicationDeployed sets checkFailed to true; a true answer clears
-		// it, so a previous result from an earlier run is replaced.
-		if ( 
-			  !wasProfile.isApplicationDeployed(resolveString(profileName), resolveString(serverName), resolveString(applicationName)) 
-			)
-    {
-
-      logEvent(this,	Log.MSG2,	resolveString(applicationName) + " application does not exist on profile " + resolveString(profileName)  +  " and server " + resolveString(serverName));
-      checkFailed = true;
-    }
-    else {
-      logEvent(this,	Log.MSG2,	resolveString(applicationName) + " application exists server " + resolveString(serverName));
-      checkFailed = false;
-    }
+		String resolvedProfileName = resolveString(profileName);
+		String resolvedServerName = resolveString(serverName);
+		String[] applications = splitApplicationNames(resolveString(applicationName), resolveString(applicationSeparator));
+		
+		// Every listed application is checked, even after one is found missing, so that
+		// missingApplications names all of them. checkFailed and missingApplications are both
+		// set on every run, so a previous result from an earlier run is replaced.
+		StringBuffer missing = new StringBuffer();
+		int deployedCount = 0;
+		int missingCount = 0;
+		for (int i = 0; i < applications.length; i++) {
+			if ( 
+				  !wasProfile.isApplicationDeployed(resolvedProfileName, resolvedServerName, applications[i]) 
+				)
+      {
+        logEvent(this,	Log.MSG2,	applications[i] + " application does not exist on profile " + resolvedProfileName  +  " and server " + resolvedServerName);
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(applications[i]);
+        missingCount++;
+      }
+      else {
+        logEvent(this,	Log.MSG2,	applications[i] + " application exists server " + resolvedServerName);
+        deployedCount++;
+      }
+		}
+		missingApplications = missing.toString();
+		
+		// With requireAll every listed application must be deployed; otherwise one is enough.
+		// For a single application both modes give the same answer.
+		if (requireAll) {
+			checkFailed = (missingCount > 0);
+		}
+		else {
+			checkFailed = (deployedCount == 0);
+		}
+		logEvent(this,	Log.MSG2,	deployedCount + " of " + applications.length + " application(s) deployed, checkFailed=" + checkFailed);
     
     // This must repeat the same guard used above, because scrolling is null when time is 0.
     if ( time != 0) { //If not an indefinite progress
@@ -125,6 +163,40 @@
  	} // close method execute
 
 	/**
+	 * Splits the resolved application name on the separator. A value that does not contain the
+	 * separator, or a separator of length zero, gives a single entry holding the value unchanged,
+	 * so a plain application name is checked exactly as it is given. Otherwise every piece is
+	 * trimmed and empty pieces are dropped; if no piece is left the value is again returned as
+	 * its only entry.
+	 *
+	 * @param value resolved applicationName property
+	 * @param separator resolved applicationSeparator property
+	 * @return the application names to check, never empty
+	 */
+	static String[] splitApplicationNames(String value, String separator) {
+		if (value == null || separator == null || separator.length() == 0 || value.indexOf(separator) < 0) {
+			return new String[] { value };
+		}
+		ArrayList names = new ArrayList();
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(separator, start);
+			if (end < 0) {
+				end = value.length();
+			}
+			String name = value.substring(start, end).trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+			start = end + separator.length();
+		}
+		if (names.isEmpty()) {
+			return new String[] { value };
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 *  Internal property to expose the action description value
 	 *
 	 * @param d action description
@@ -207,7 +279,7 @@
 
 	  /**
 	   *
-	   * @return applicationName application Name to check
+	   * @return applicationName application Name to check, or several names separated by applicationSeparator
 	   */
 	  public String getApplicationName() {
 	  	return applicationName;
@@ -215,10 +287,43 @@
 
 	  /**
 	   *
-	   * @param theApplicationName application Name to check
+	   * @param theApplicationName application Name to check, or several names separated by applicationSeparator
 	   */
 		public void setApplicationName(String theApplicationName) {
 			applicationName = theApplicationName;
+	  }
+
+	  /**
+	   *
+	   * @return applicationSeparator text that separates application names in applicationName
+	   */
+	  public String getApplicationSeparator() {
+	  	return applicationSeparator;
+	 	}
+
+	  /**
+	   *
+	   * @param theApplicationSeparator text that separates application names in applicationName;
+	   *        a value of length zero turns splitting off
+	   */
+		public void setApplicationSeparator(String theApplicationSeparator) {
+			applicationSeparator = theApplicationSeparator;
+	  }
+
+	  /**
+	   *
+	   * @return requireAll true if every listed application must be deployed, false if one is enough
+	   */
+	  public boolean getRequireAll() {
+	  	return requireAll;
+	 	}
+
+	  /**
+	   *
+	   * @param theRequireAll true if every listed application must be deployed, false if one is enough
+	   */
+		public void setRequireAll(boolean theRequireAll) {
+			requireAll = theRequireAll;
 	  }
 
 	public String getStepLabel() {
@@ -233,6 +338,17 @@
 		return checkFailed;
 	}
 
+	/**
+	 * @return names of the applications found missing by the last run, separated by ", "
+	 */
+	public String getMissingApplications() {
+		return missingApplications;
+	}
+
+	public void setMissingApplications(String v) {
+		this.missingApplications = v;
+	}
+
 	public void setStepLabel(String v) {
 		this.stepLabel = v;
 	}
